The verification tests hardly check that an incomplete application is turned away. For the company form, the only refusal tried is that of a wholly empty form, which stops at the company name. If the form stopped asking for the licence number or one of its photos, every test would still pass.

Please cover the personal and company verification tabs so that each text field and each photo is shown to be required on its own. A refusal must tell the user something and must not reach the confirmation dialog, while the completed form must still reach it.

The company verification test begins by tapping the commit button on an empty form and expects the toast 公司名称不能为空. It then calls fillCompany, which supplies everything at once, taps commit again and confirms. Between those two points the form goes from nothing to complete in a single step, so the states in between, where exactly one item is absent, are never submitted.

That matters because an empty form can only prove the first check it meets. The form lists five text fields in COMPANY, and the toast names the first of them. If the check on the organisation code disappeared, the empty form would still be stopped by the name, the full form would still go through, and nothing would fail. The same holds for the pictures, since fillCompany always picks all three.

The most direct way to prove that an item is required is to make it the only thing missing. For a text field that means completing the form, emptying one field, tapping submit, expecting a refusal and putting the value back. For a picture it means a form with the other pictures uploaded and all the text filled. If the item is not checked, nothing else stands in the way and the confirmation dialog opens, which is exactly what the test has to catch.

I considered filling the form step by step and tapping submit after each step. It is cheaper, but it proves less: while later items are still missing, a refusal may come from any of them. The result would also depend on the order in which the form runs its checks, which a test should not need to know. Starting from a complete form removes both doubts.

Pictures cannot be treated quite like text, because the tests have no way to take an uploaded picture back out of a slot. So each picture gets its own fresh screen, with the other two picked first. This costs several more simulated uploads, and on the company side a walk through the area picker for each screen. I accept that cost, since three slots per form is a small and fixed number.

To leave one picture out, fillCompany has to let its caller choose the slots. At present its last statement names iv_bus_animation, iv_orgcode_animation and iv_business_animation itself. I move those three ids into COMPANY_PICTURES and let fillCompany take the slots as trailing arguments, which it hands to pickAll. The two existing calls pass COMPANY_PICTURES, so they pick the same three pictures in the same order, with gallery row 1 on the tab and camera row 2 on the reapply screen.

What counts as a refusal needs a firm definition, and I put it in one helper, refusal. It clears the last toast, counts the open dialogs, taps the button, and then requires a toast and an unchanged dialog count. Clearing the toast is essential: the upload of the last picture leaves a success toast behind, and without the reset that old text would pass for a refusal.

The dialog count is the stronger half of the check. In the existing flow, a tap on commit is followed by confirm before the form shows 认证中, so the confirmation stands between the tap and the sending. If no dialog has opened, the user has not been offered the chance to send anything. I compare the count before and after rather than demanding zero, so a progress dialog left open by another screen cannot turn a correct refusal into a failure.

I do not pin the wording of each refusal. The text for an empty company name is already asserted, and the new cases are about whether an item is required, not about its phrasing. Guessing the other messages would make the tests brittle for no gain. Instead, a failure carries the resource name of the missing item, so a lost check on the organisation code reports edt_org_number rather than a bare number.

Each new case also needs a counterpart that succeeds. A form that refuses everything, perhaps because a restored value is wrong, would satisfy every refusal check. So once the last item is back, the helper offered taps submit again and expects exactly one more open dialog. It then dismisses that dialog unanswered, which keeps the server free of an application and lets the next screen's wait for all dialogs to be hidden succeed.

Take the third company field as an example. fillCompany enters 91430104MA4L000001 in edt_org_number. Under the present lines that value is there whenever a filled form is committed, so no outcome says anything about it being required. Under the new lines it is read, replaced by an empty text and the form is tapped: a toast with no new dialog passes, silence fails as edt_org_number not being asked for, and the value is then restored before edt_legal_representative is tried.

For the pictures, take iv_orgcode_animation as the missing one. Today fillCompany always picks it second of three. In the new case, without returns iv_bus_animation and iv_business_animation, only those two are uploaded, and the tap has to be refused. After that the remaining slot is picked alone, and the same form has to open one dialog. Nothing but that picture differs between the two taps.

Some edge cases need care. refusesBlanks first checks that a field holds text, because emptying an already empty field would prove nothing. The personal cases use a neutral applicant whose ID number has to pass the form's own validation, so I reuse a number that the tests already submit. The area and street address of the company form stays outside the blank cases, because it is chosen on other screens and clearing the visible text probably would not clear what the form has stored.

One assumption still has to be checked by running the tests: that both forms really do insist on every listed field and picture. It is probably so, since the forms have a slot for each and the server receives an application built from them. If one turns out to be optional, the case fails with that item's name, and whether the form or the expectation is wrong becomes a decision to make openly. The reapply screens are probably built on similar checks, but I leave them to their existing flow, as they may start with values from the rejected application.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import server.FreightServer;
 
@@ -73,6 +74,16 @@
 	 */
 	private static final int[] COMPANY = {R.id.edt_company_name, R.id.edt_bus_number, R.id.edt_org_number,
 			R.id.edt_legal_representative, R.id.edt_registered_capital};
+	/**
+	 * The three photo slots of the company form, in the order they are picked.
+	 */
+	private static final int[] COMPANY_PICTURES = {R.id.iv_bus_animation, R.id.iv_orgcode_animation, R.id.iv_business_animation};
+
+	/**
+	 * Values the personal form accepts, in the order of PERSONAL, for tests that only care whether
+	 * the form is complete.
+	 */
+	private static final String[] APPLICANT = {"测试用户", "430104199003074518", "测试地址1号", "13812345678"};
 
 	private UserInfo user;
 
@@ -193,8 +204,60 @@
 		server.store.table("reviews").add(AppDriver.params("kind", kind, "key", key, "status", status, "remark", remark));
 	}
 
-	/** Fills the company form of host, its address through the area picker and the address screen. */
-	private static void fillCompany(Activity host, View form, int row) throws Exception {
+	/** How many of the dialogs shown so far are still open. */
+	private static long openDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+	}
+
+	/**
+	 * Taps the submit button of a form that lacks the field or photo slot missing, and expects a
+	 * toast instead of the confirmation dialog.
+	 */
+	private static void refusal(View form, int button, int missing) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(missing);
+		// The toast of an earlier upload must not pass for the refusal.
+		ShadowToast.reset();
+		long open = openDialogs();
+		form.findViewById(button).performClick();
+		assertTrue("not asked for: " + name, ShadowToast.getTextOfLatestToast() != null);
+		// Nothing is sent before the confirmation, so no new dialog means no application.
+		assertEquals("dialog opened without " + name, open, openDialogs());
+	}
+
+	/**
+	 * Taps the submit button of a complete form, expects the confirmation dialog, and closes it
+	 * unanswered so that nothing is sent.
+	 */
+	private static void offered(View form, int button) {
+		long open = openDialogs();
+		form.findViewById(button).performClick();
+		assertEquals("dialogs after submitting a complete form", open + 1, openDialogs());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/** Empties each field of a complete form in turn, expects a refusal, and puts the value back. */
+	private static void refusesBlanks(View form, int button, int[] ids) {
+		for (int id : ids) {
+			EditText field = (EditText) form.findViewById(id);
+			String value = field.getText().toString();
+			// Emptying a field that is already empty would prove nothing.
+			assertTrue("nothing to empty", !value.isEmpty());
+			field.setText("");
+			refusal(form, button, id);
+			field.setText(value);
+		}
+	}
+
+	/** The slots other than missing, in the same order. */
+	private static int[] without(int[] slots, int missing) {
+		return IntStream.of(slots).filter(slot -> slot != missing).toArray();
+	}
+
+	/**
+	 * Fills the company form of host, its address through the area picker and the address screen,
+	 * and picks a picture for each of slots.
+	 */
+	private static void fillCompany(Activity host, View form, int row, int... slots) throws Exception {
 		fill(form, COMPANY, "长沙快运有限公司", "JY110105001", "91430104MA4L000001", "王五", "500万");
 		TextView address = (TextView) form.findViewById(R.id.edt_company_add);
 		address.performClick();
@@ -215,7 +278,7 @@
 		// The picked area and the entered street are joined into one address, which is shown in
 		// the form's address field.
 		waitFor(() -> address.getText().toString().equals("北京市北京市朝阳区建国路1号"));
-		pickAll(host, form, row, R.id.iv_bus_animation, R.id.iv_orgcode_animation, R.id.iv_business_animation);
+		pickAll(host, form, row, slots);
 	}
 
 	@Test
@@ -343,7 +406,7 @@
 		waitFor(IdentityTest::loaded);
 		form.findViewById(R.id.btn_commit).performClick();
 		assertEquals("公司名称不能为空", ShadowToast.getTextOfLatestToast());
-		fillCompany(screen, form, 1);
+		fillCompany(screen, form, 1, COMPANY_PICTURES);
 		form.findViewById(R.id.btn_commit).performClick();
 		confirm();
 		waitFor(() -> texts(form).contains("认证中"));
@@ -363,7 +426,7 @@
 		CompanyAuthActivity reapply = launch(CompanyAuthActivity.class, waitForStarted(screen));
 		View again = reapply.getWindow().getDecorView();
 		// The company form is filled again, and this time its photos come from the camera.
-		fillCompany(reapply, again, 2);
+		fillCompany(reapply, again, 2, COMPANY_PICTURES);
 		again.findViewById(R.id.btn_commit).performClick();
 		confirm();
 		Intent back = waitForStarted(reapply);
@@ -399,6 +462,56 @@
 		// The server is restarted into the field, so the @After of the base class stops a running
 		// server.
 		server = FreightServer.start();
+	}
+
+	@Test
+	public void eachPersonalFieldIsNeeded() throws Exception {
+		MyIdentifyActivity screen = tabs(1).get();
+		View form = tab(screen, 1);
+		waitFor(IdentityTest::loaded);
+		fill(form, PERSONAL, APPLICANT);
+		pickAll(screen, form, 1, PICTURES);
+		refusesBlanks(form, R.id.btn_submit, PERSONAL);
+		// With every value back in place the same form is accepted.
+		offered(form, R.id.btn_submit);
+	}
+
+	@Test
+	public void eachPersonalPhotoIsNeeded() throws Exception {
+		// A picked photo cannot be taken out again, so each missing one gets a fresh screen.
+		for (int missing : PICTURES) {
+			MyIdentifyActivity screen = tabs(1).get();
+			View form = tab(screen, 1);
+			waitFor(IdentityTest::loaded);
+			fill(form, PERSONAL, APPLICANT);
+			pickAll(screen, form, 1, without(PICTURES, missing));
+			refusal(form, R.id.btn_submit, missing);
+			pickAll(screen, form, 1, missing);
+			offered(form, R.id.btn_submit);
+		}
+	}
+
+	@Test
+	public void eachCompanyFieldIsNeeded() throws Exception {
+		MyIdentifyActivity screen = tabs(2).get();
+		View form = tab(screen, 2);
+		waitFor(IdentityTest::loaded);
+		fillCompany(screen, form, 1, COMPANY_PICTURES);
+		refusesBlanks(form, R.id.btn_commit, COMPANY);
+		offered(form, R.id.btn_commit);
+	}
+
+	@Test
+	public void eachCompanyPhotoIsNeeded() throws Exception {
+		for (int missing : COMPANY_PICTURES) {
+			MyIdentifyActivity screen = tabs(2).get();
+			View form = tab(screen, 2);
+			waitFor(IdentityTest::loaded);
+			fillCompany(screen, form, 1, without(COMPANY_PICTURES, missing));
+			refusal(form, R.id.btn_commit, missing);
+			pickAll(screen, form, 1, missing);
+			offered(form, R.id.btn_commit);
+		}
 	}
 
 	@Test
